The password dialog for joining a protected room only reacts to its OK button. Pressing the keyboard's Done or Enter key does nothing useful, so the player has to close the keyboard and then tap OK. The keyboard does not open when the dialog appears either. While the field is empty, OK looks active but silently does nothing. The dialog should open ready to type, submit from the keyboard exactly as OK does, and show OK as unavailable until something has been typed. The callback to the room list must keep its current behaviour.

Today the dialog inflates its layout in onCreateView, wires Cancel to dismiss, binds mEditText and hangs mOnOk on the OK button. All the real work sits inside mOnOk.onClick. It reads the text, and only when the text is non-empty and the target fragment implements IEnterPasswordListener does it call onPasswordTyped with the bundle stored under ARG_BUNDLE and dismiss. Nothing else in the dialog can trigger that path. The edit text gets no editor-action handling, so the keyboard's Done key just behaves however the layout and keyboard default to. Usually that means the keyboard hides and the password sits unsent. That is the main gap for a dialog whose whole job is one field and one confirm.

The second gap is feedback on empty input. mOnOk quietly ignores an empty field, and the javadoc above it says so. But the OK button stays enabled the whole time, so tapping it on a fresh dialog looks like a broken button. The natural fix is to enable OK only while the field holds text. That way the rule the code already enforces is visible before the tap.

The third gap is focus. The field is not focused and no soft-input mode is set for the dialog window. The player opens the dialog and then has to tap the field before typing. A dialog with a single text input should open with the keyboard showing.

The first step is to pull the body of mOnOk out into a private submitPassword method, with the existing javadoc moving onto it unchanged because its statement still holds. mOnOk becomes a one-line delegate. A new TextView.OnEditorActionListener calls the same method. That keeps a single submission path. Without it, the emptiness check, the instanceof test on getTargetFragment, the bundle lookup and the dismiss would have to be duplicated in the keyboard handler. Sooner or later the two copies would drift apart. The callback contract the room list relies on stays exactly what it is. It implements IEnterPasswordListener, creates the dialog with newInstance(bundle) and shows it through show(FragmentManager), and none of those signatures change.

The editor-action listener needs some care. When a soft keyboard's Done key fires, actionId is IME_ACTION_DONE and the event is usually null. A hardware Enter key arrives with IME_NULL and a KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. So the listener treats either Done or a KEYCODE_ENTER event as ours. It submits only when the event is null or is the ACTION_DOWN, and it returns true for both halves of the Enter pair so the up event does not fall through to default handling. Any other action returns false and keeps its default behaviour.

Returning true for Done even when submission is refused is deliberate. If the field is empty and Done is pressed, consuming the action keeps the keyboard up, and the player can keep typing instead of watching the keyboard vanish over an unchanged dialog. To make sure the keyboard actually offers Done, onCreateView sets IME_ACTION_DONE on mEditText. The layout probably does not set imeOptions for this field; if it does, the value here simply matches what the field needs.

For the enabled state I add a TextWatcher whose afterTextChanged calls updateOkButton. That method sets the button enabled exactly when TextUtils.isEmpty on the current text is false. This is the same test submitPassword uses, so the button and the submission rule cannot disagree. I keep TextUtils.isEmpty rather than trimming. Trimming would change which passwords reach the listener, and a password made of spaces is accepted today. A tap on a disabled button produces no click, so the observable result of tapping OK with an empty field is still "nothing sent, dialog open", only now it looks intentional. I also call updateOkButton once at the end of onCreateView so a freshly inflated view starts in the right state.

Rotation deserves a thought because the fragment is retained and onCreateView runs again with a new view. mEditText is rebound and the OK button is now kept in a new mOkButton field, also rebound each time. When the dialog restores its saved view state after onCreateView, the edit text's restored text goes through setText. That fires the watcher, so the button follows the restored content without a separate hook.

Because the retained fragment now holds two view references across configuration changes, onDestroyView clears mEditText and mOkButton after super.onDestroyView. Otherwise the retained instance would keep the destroyed hierarchy alive until the next onCreateView. updateOkButton checks both fields before touching them. That matters because the watcher could in principle fire while no view is bound. The existing setDismissMessage guard in onDestroyView stays as it is. submitPassword still dereferences mEditText directly. That is safe because both of its callers are listeners attached to the current view, which only fire while that view exists, and the field comment says so after its update.

For focus, onCreateView calls requestFocus on the field and sets SOFT_INPUT_STATE_VISIBLE on the dialog window. getDialog() is already used at the top of that method for setCanceledOnTouchOutside, so the window is available there. I set the mode in onCreateView rather than onResume because onResume runs after the window is shown, and a soft-input mode set that late may not take effect for the first appearance. onResume keeps doing only the background drawable and the outside-touch flag.

The new code needs imports for Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and TextView. They slot into the existing alphabetical import block. The comment on mEditText currently says mOnOk reads it, and that stops being true. I reword it to say the field is rebound in onCreateView, cleared in onDestroyView and read only from listeners on the current view.

Two concrete cases show the difference. Suppose the player types "abc" and presses Done. Today no callback happens: the keyboard handles Done on its own, the dialog stays open with "abc" in it, and the player must find OK. Under the new lines, the editor listener sees IME_ACTION_DONE with a null event and calls submitPassword. The target fragment receives onPasswordTyped("abc", bundle) with the same bundle newInstance stored, and the dialog dismisses. Now suppose the dialog has just opened with an empty field. Today the keyboard is closed, OK is enabled, and tapping it sends nothing. Under the new lines the field has focus with the keyboard requested, OK is disabled, and Done is consumed with nothing sent.

A test should pin down several things. OK starts disabled and becomes enabled after one character, then disabled again after the field is cleared. Done with text delivers exactly one callback with the original bundle and dismisses. A hardware Enter press produces one callback, not two. Done with an empty field produces no callback and leaves the dialog showing. A target fragment that is not an IEnterPasswordListener still gets nothing and the dialog stays open, through both the OK button and the keyboard. After a rotation with text typed, OK comes back enabled.

@@ -17,12 +17,18 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.zalvario.games.longnards.R;
 import org.zalvario.games.longnards.grafics.RoundedShadowDrawable;
@@ -31,10 +37,14 @@
 	public static final String TAG = "EnterPasswordDialog";
 	private static final String ARG_BUNDLE = "bundle";
 	/**
-	 * Rebound in every onCreateView; mOnOk reads it, and that click can only happen after the view
-	 * exists.
+	 * Rebound in every onCreateView and cleared in onDestroyView, so the retained fragment does not
+	 * keep a destroyed view alive. It is only read from listeners attached to the current view.
 	 */
 	private EditText mEditText;
+	/**
+	 * The OK button of the current view; enabled only while the password field is not empty.
+	 */
+	private View mOkButton;
 
 	public static interface IEnterPasswordListener {
 		void onPasswordTyped(String password, Bundle bundle);
@@ -70,7 +80,15 @@
 			}
 		});
 		mEditText = (EditText) rootView.findViewById(R.id.aa_enter_pass_dialog_password_edit);
-		rootView.findViewById(R.id.aa_enter_pass_dialog_button_ok).setOnClickListener(mOnOk);
+		mOkButton = rootView.findViewById(R.id.aa_enter_pass_dialog_button_ok);
+		mOkButton.setOnClickListener(mOnOk);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(mOnEditorAction);
+		mEditText.addTextChangedListener(mPasswordWatcher);
+		mEditText.requestFocus();
+		// Show the keyboard together with the dialog, the field already has focus.
+		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		updateOkButton();
 		return rootView;
 	}
 
@@ -85,6 +103,8 @@
 		if (dialog != null && getRetainInstance())
 			dialog.setDismissMessage(null);
 		super.onDestroyView();
+		mEditText = null;
+		mOkButton = null;
 	}
 
 	@Override
@@ -100,25 +120,69 @@
 		}
 	}
 
+	View.OnClickListener mOnOk = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			submitPassword();
+		}
+
+	};
+
+	/**
+	 * Submits on the keyboard's Done action or on a hardware Enter key, once per key press.
+	 */
+	private final TextView.OnEditorActionListener mOnEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!done && !enter)
+				return false;
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				submitPassword();
+			return true;
+		}
+
+	};
+
+	private final TextWatcher mPasswordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButton();
+		}
+
+	};
+
+	private void updateOkButton() {
+		if (mOkButton != null && mEditText != null)
+			mOkButton.setEnabled(!TextUtils.isEmpty(mEditText.getText()));
+	}
+
 	/**
 	 * Empty input, or a target fragment that does not implement the listener, leaves the dialog
 	 * open with nothing sent, so callers must use setTargetFragment with a listening fragment.
 	 */
-	View.OnClickListener mOnOk = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			String password = mEditText.getText().toString();
-			if (!TextUtils.isEmpty(password)) {
-				if (getTargetFragment() instanceof IEnterPasswordListener) {
-					IEnterPasswordListener listener = (IEnterPasswordListener) getTargetFragment();
-					Bundle bundle = getArguments().getBundle(ARG_BUNDLE);
-					listener.onPasswordTyped(password, bundle);
-					dismiss();
-				}
+	private void submitPassword() {
+		String password = mEditText.getText().toString();
+		if (!TextUtils.isEmpty(password)) {
+			if (getTargetFragment() instanceof IEnterPasswordListener) {
+				IEnterPasswordListener listener = (IEnterPasswordListener) getTargetFragment();
+				Bundle bundle = getArguments().getBundle(ARG_BUNDLE);
+				listener.onPasswordTyped(password, bundle);
+				dismiss();
 			}
 		}
-
-	};
+	}
 
 }
